The playback state helpers only hand back the position as it was recorded at the last update. Any caller that wants to show or act on where playback actually is right now has to repeat the same arithmetic: elapsed time since the update, playback speed, and which states really move the position. That is easy to get subtly wrong, for example by advancing while paused or buffering, or by going below zero while rewinding. Add a way to get the estimated current position of a playback state, both at the present moment and at a caller-supplied time so it can be tested.

Every getter in this class is a one-line cast and delegate. `getPosition` returns `PlaybackState.getPosition()`, which is only the position at the moment the session last pushed an update. `getLastPositionUpdateTime` and `getPlaybackSpeed` are exposed separately. A caller that wants the live position must combine all three with the state and the clock itself. Nothing here does that today, and it is the most common thing anyone wants from a playback state. This estimate is specific to this class's job, not a generic helper.

I plan to add a pair of static methods next to `getPosition`. `getCurrentPosition(Object playbackState, long elapsedRealtime)` does the work against an explicit time. `getCurrentPosition(Object playbackState)` passes `SystemClock.elapsedRealtime()`. The last position update time on a platform `PlaybackState` is recorded on the elapsed-realtime timebase, so that clock is the right one, not wall-clock time. Taking the time as a parameter lets a test pin the result without sleeping or mocking the clock. That requires importing `android.os.SystemClock`.

The estimate applies only when the position is actually moving. A small private helper, `isPositionAdvancing`, answers true for `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and false for everything else. That covers paused, stopped, buffering, connecting and error states, where the reported position is already the current one. I keep it as a separate method rather than an inline condition so the list of moving states reads on its own. I put it after the nested `CustomActionAccessor`, at the end of the outer class, away from the public getters.

Several cases return the reported position unchanged. The first is a position of `PlaybackState.PLAYBACK_POSITION_UNKNOWN`, because extrapolating from an unknown value would invent a number. The second is a state that is not advancing. The third is an update time of zero or less, which means no usable timestamp was set. The last is an `elapsedRealtime` at or before the update time. A caller could pass an earlier time, and moving backwards in that case makes no sense. Otherwise the estimate is the position plus the speed multiplied by the elapsed milliseconds. I do that multiplication in double rather than float. A float speed times a long delta would lose millisecond precision once the delta gets large, after a few hours of playing. Rewinding reports a negative speed, so the result is clamped at zero.

Two examples. Take a PLAYING state with position 10000, update time 5000 and speed 1.0, queried at 8000. Today `getPosition` gives 10000. The new method gives 10000 + 3000 = 13000. The same numbers with STATE_PAUSED give 10000 from both. Now take STATE_REWINDING at speed -2.0 with position 1000, queried 3000 ms after the update. The raw sum would be -5000, and the new method returns 0.

I deliberately do not clamp at the upper end. `PlaybackState` carries no duration; that lives in the media metadata, which this class never touches. Clamping would require a second argument that most callers do not have. Callers that know the duration can clamp the result themselves. I also leave `getPosition` exactly as it is, so existing callers get the raw reported value as before. I only document on it that it is the position at the last update and point to the new method.

The class header says each getter returns one property. That stops being true for the new method, so I extend the comment to say the current position is derived from several properties. The stated exception behaviour still holds for the new methods, because they perform the same cast: another type gives ClassCastException and null gives NullPointerException.

A test should use the explicit-time overload and pin the following: the playing case above gives 13000; the paused and buffering cases return the raw position; unknown position stays -1; a query time equal to the update time returns the raw position; the rewinding case clamps to 0; and a 2.0 fast-forward doubles the elapsed advance.

@@ -1,12 +1,15 @@
 /*
  * Static getters that take an untyped Object, cast it to the platform PlaybackState or
  * PlaybackState.CustomAction, and return one property, so callers can hold these objects as
- * Object. Another type throws ClassCastException, and null throws NullPointerException.
+ * Object. getCurrentPosition is the exception: it derives an estimated live position from the
+ * position, update time, speed and state. Another type throws ClassCastException, and null
+ * throws NullPointerException.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -43,7 +46,30 @@
     }
 
     public static long getPosition(Object playbackState) {
+        // The position as of getLastPositionUpdateTime; see getCurrentPosition for a live value.
         return ((PlaybackState) playbackState).getPosition();
+    }
+
+    public static long getCurrentPosition(Object playbackState) {
+        return getCurrentPosition(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    public static long getCurrentPosition(Object playbackState, long elapsedRealtime) {
+        // elapsedRealtime is on the SystemClock.elapsedRealtime timebase, like the update time.
+        PlaybackState state = (PlaybackState) playbackState;
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || !isPositionAdvancing(state.getState())) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        // Rewinding has a negative speed, so the estimate is clamped at the start.
+        long estimate = position
+                + (long) ((double) state.getPlaybackSpeed() * (elapsedRealtime - updateTime));
+        return estimate < 0 ? 0 : estimate;
     }
 
     public static int getState(Object playbackState) {
@@ -70,4 +96,10 @@
             return ((PlaybackState.CustomAction) customAction).getName();
         }
     }
+
+    private static boolean isPositionAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
 }
